When StoreInfoBinder receives a result without a store, it hides the whole store body and shows the generic error, even if the screen was showing a store a moment earlier. One bad refresh therefore takes away details the user was reading. Let whoever creates the binder choose to keep the store already on screen in that case. The error must still appear and the refresh spinner must still stop. If no store has been shown on that screen yet, the body is hidden as now. Code that creates the binder with only a fragment must behave as before.

The binder treats every result on its own. It sets srlStoreData.isRefreshing to false, reads data.store, and then either makes llBodyStoreData visible and fills it, or makes it invisible and calls showMessageError. The else branch never asks whether the body already holds a store from an earlier result. A refresh that returns nothing therefore has the same effect as a first load that returns nothing, although in the first case there is something useful on the screen to lose.

I want this to be a choice made at construction and not a new rule for everyone. A missing store could mean a failed request, but it could also mean that the store is really no longer available, and then leaving its details up would mislead the user. The binder cannot tell these two cases apart from a null store. A second constructor parameter, keepLastStore, with a default of false fits that. Kotlin code that passes only the fragment still compiles, and it still gets an invisible body and the error message.

The binder also needs to know that the body really shows a store. Checking whether llBodyStoreData is visible is not enough, because the layout may well start with the body visible and empty, and the option would then keep a blank form on screen after a failed first load. A Boolean field in the binder is the next obvious candidate, but it describes the binder and not the view. If a fragment recreated its view while the same binder lived on, the field would still say true for a body that nobody has filled. I therefore put the mark in the tag of llBodyStoreData, so that it lives exactly as long as the view it describes. A new view starts without it.

Take a binder with keepLastStore set to true that first receives a store with the nickname "Centro" and then a result whose store is null. Under the present lines, the second result makes the body invisible and the error appears over an empty area. With the new lines, the first result makes the body visible and sets the mark. The second finds the mark, leaves the body alone and still shows txt_error_message_try_again. If the null result comes first, there is no mark, so the body becomes invisible just as it does today.

Hiding the body has to clear the mark as well. With the default setting, a store followed by a null result leaves an invisible body, and a mark left behind would claim that a store is on screen when it is not. Clearing it in the same place keeps the two facts together, and the next result with a store sets the mark again. The body stays invisible and not gone, so it keeps its layout space, and the comment that explains this moves along with the call. The tag is one shared slot per view, so it still has to be checked that nothing else in the screen uses the tag of llBodyStoreData; I think that is unlikely.

The spinner needs no work, because isRefreshing is set to false before the branch, and that covers the kept body too. The error call stays outside the new condition, since a user looking at older details should be told that the refresh brought nothing. I keep the same text, because it asks for a retry in both situations, judging by its resource name. The file comment says that a missing store hides the body, which is no longer true in every case, so it has to mention the choice.

Tests should pin down four sequences. With the default, a store followed by null leaves the body invisible and shows the error. With keepLastStore, the same sequence leaves it visible and also shows the error. With keepLastStore and null as the first result, the body is invisible, and a store that arrives afterwards makes it visible again. Finally, one binder whose fragment gets a fresh binding after showing a store should hide the new body on a null result, because that is the case the tag exists for.

@@ -1,7 +1,8 @@
 /*
  * Fills the store screen from a StoreUserInformation result. Refreshing always stops first. A
  * present store then shows the body, the title, five fields and either the empty or the uploaded
- * logo state, while a missing store hides the body and shows a generic error.
+ * logo state, while a missing store hides the body and shows a generic error. On request, a body
+ * that already shows a store from an earlier result stays on screen, and only the error is added.
  */
 package drarotra.storeData
 
@@ -15,8 +16,18 @@
 import pe.quadeto.gestiona.common.model.StoreUserInformation
 import pe.quadeto.gestiona.drarotra.functionalities.storeData.StoreDataFragment
 
+// Marks a store body that currently shows a store. It is kept as the tag of the view, so that a
+// recreated view starts without it.
+private const val STORE_SHOWN_TAG = "storeShown"
+
+/**
+ * @param fragment the screen to fill.
+ * @param keepLastStore whether a result without a store leaves the store already on screen in
+ * place. The error is shown either way, and a body that shows no store yet is still hidden.
+ */
 class StoreInfoBinder(
-    private val fragment: StoreDataFragment
+    private val fragment: StoreDataFragment,
+    private val keepLastStore: Boolean = false
 ) : (StoreUserInformation) -> Unit {
 
     override fun invoke(data: StoreUserInformation) {
@@ -27,6 +38,7 @@
         val store = data.store
         if (store != null) {
             binding.llBodyStoreData.visible()
+            binding.llBodyStoreData.tag = STORE_SHOWN_TAG
             binding.tvTitle.text = currentFragment.resources.getString(
                 R.string.txt_branch_data_string,
                 store.nickname.ifNullOrBlank(DashSupplier)
@@ -54,8 +66,15 @@
                 binding.tvChangeLogo.visible()
             }
         } else {
-            // Invisible rather than gone, so the hidden body keeps its layout space.
-            binding.llBodyStoreData.invisible()
+            // Visibility alone would not do here: a body can be visible before any store fills it.
+            val showsStore = binding.llBodyStoreData.tag == STORE_SHOWN_TAG
+            if (!keepLastStore || !showsStore) {
+                // Invisible rather than gone, so the hidden body keeps its layout space.
+                binding.llBodyStoreData.invisible()
+                // A hidden body no longer counts as showing a store.
+                binding.llBodyStoreData.tag = null
+            }
+            // Shown for a kept body too, so the user knows that the refresh brought nothing new.
             currentFragment.showMessageError(
                 currentFragment.resources.getString(R.string.txt_error_message_try_again)
             )
